The pull-to-refresh list does not handle drags that end abnormally. A cancelled gesture, such as one a parent view takes over, is treated like the user lifting a finger, so a drag past the release point starts a refresh nobody asked for. Pull tracking can also be left half-finished: if the header is disabled or the refresh listener is cleared mid-drag, the header stays partly pulled down. The old start point then carries into the next gesture. Abandoned pulls should never trigger a refresh, and should return the header to its hidden, normal state.

Today onTouchEvent sends ACTION_CANCEL and ACTION_UP to the same handler, doActionUp. That handler treats the gesture as a deliberate release. In the pull state it hides the header. In the release state it sets the padding to zero, switches to loading and calls onRefresh. So a cancel that arrives while the header is past the threshold starts a real refresh. A cancel means the system took the gesture away, usually because a parent intercepted it. The user never let go over the header, so this is the wrong outcome.

An example with a measured header height of 100 shows it. The user touches at y=100 with the list at its top and drags to y=400, so tempY is (400 - 100) / 2 = 150. That is above 100, so the state becomes release. A cancel now gives padding 0, loading and a call to OnRefresh. With the fix, the same cancel hides the header again (padding -100), returns to normal, and no refresh runs.

The second weakness is tracking that never ends. Pull handling runs only while mOnRefreshListener is non-null and isValidateHeadView is true. If invalidateHeadView runs during a drag, or the listener is cleared, the later up event never reaches doActionUp. mIsRecord stays true, mViewState stays pull or release, and the header keeps whatever padding the last move gave it.

Suppose the drag had reached tempY = 60. The padding is -40 and the state is pull. When the header is enabled again, the next ACTION_DOWN is skipped by doActionDown, because its guard needs mIsRecord to be false. The following move then measures from the stale mStartY of the old gesture.

I want one place that knows how to drop a pull that ends without a release. That is a private cancelPull. It clears mIsRecord and mBack and zeroes mStartY and mMoveY. If the state is pull or release, it also restores the hiding padding of -mHeadContentHeight and switches to normal. This is the same reset doActionUp already does for the pull state, so the visual result matches an ordinary short pull.

cancelPull deliberately leaves the loading state alone. The class contract is that loading lasts until the caller invokes onRefreshComplete. A cancel or a disabled header must not cut off a refresh the listener is already running. The callers in the contact and task screens end their refreshes through onRefreshComplete, and that keeps working unchanged.

I reuse cancelPull in every place an abandoned drag can show up. ACTION_CANCEL gets its own case instead of sharing ACTION_UP's. onTouchEvent gains an else branch: when handling is off but mIsRecord is still set, the drag is dropped. This covers code that sets the public isValidateHeadView field directly rather than going through invalidateHeadView. The contact screen only reads that field today, but the field is public. invalidateHeadView cancels the pull before hiding the header. setOnRefreshListener cancels at once when given null, so the header does not wait for another touch event to go back.

doActionDown also drops leftover tracking before it checks its guard. A new down always begins a new gesture, so anything still recorded belongs to one that never finished. Without this, the guard would silently skip recording the new start point.

I considered making doActionUp itself tell cancel apart from up by inspecting the event. A separate method reads more clearly, though, and it can be called from the non-touch paths as well, which take no event. I also considered resetting inside validateHeadView instead of invalidateHeadView. Resetting on disable is better, because the half-pulled header would otherwise stay on screen.

Edge cases to watch: cancelPull with the state already normal and mIsRecord false only zeroes fields, so calling setOnRefreshListener(null) on an idle list changes nothing visible. A cancel during loading leaves the progress bar and padding as they are, just as ACTION_UP does today. switchViewState to normal clears the arrow animation, so an arrow left at -180 by the fill-after rotation is reset to the plain arrow image.

A test should pin down four things. First, a move past the threshold followed by ACTION_CANCEL leaves the state normal with padding -height and never calls OnRefresh. Second, the same sequence with ACTION_UP still enters loading and calls OnRefresh exactly once. Third, invalidateHeadView mid-drag followed by validateHeadView and a fresh down/move measures from the new down position. Fourth, a cancel while loading leaves the state loading until onRefreshComplete.

The class-level comment describes touch flow as going to down, move and up handlers only. I extend it to say that cancelled or abandoned drags hide the header without refreshing. Nothing callers depend on changes name or signature.

@@ -4,6 +4,8 @@
  * up handlers, which turn drag distance into header padding and move a four-state machine (normal,
  * pull, release, loading) through switchViewState. Releasing past the header height calls the
  * listener, and the list stays in the loading state until the caller invokes onRefreshComplete.
+ * A drag that ends without a release (a cancelled gesture, the header being disabled or the
+ * listener being cleared mid-drag) hides the header again and never starts a refresh.
  * Pulling only starts when setFirstItemIndex has been given 0, and the last refresh time shown is
  * read from shared preferences under a key chosen by setRefreshType.
  */
@@ -111,6 +113,11 @@
 	
 	public void setOnRefreshListener (IOnRefreshListener refreshListener) {
 		mOnRefreshListener = refreshListener;
+		// Without a listener no later touch event reaches the pull handlers, so a drag still in
+		// progress is dropped now instead of leaving the header half pulled.
+		if (refreshListener == null) {
+			cancelPull();
+		}
 	}
 	
 	/**
@@ -199,10 +206,11 @@
 	
 	/**
 	 * Hides the header and turns off pull handling in onTouchEvent; validateHeadView reverses
-	 * both.
+	 * both. A drag in progress is dropped first, so it cannot carry into a later gesture.
 	 */
 	public void invalidateHeadView(){
 		if(mHeadView!=null){
+			cancelPull();
 			mHeadView.setVisibility(View.GONE);
 			isValidateHeadView = false;
 		}
@@ -251,11 +259,18 @@
 			case MotionEvent.ACTION_MOVE:
 				doActionMove(ev);
 				break;
-			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				doActionUp(ev);
 				break;
-			}
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture was never released by the user, so it must not start a
+				// refresh.
+				cancelPull();
+				break;
+			}
+		} else if (mIsRecord) {
+			// Pull handling was turned off while a drag was tracked, so the drag is dropped.
+			cancelPull();
 		}	
 		return super.onTouchEvent(ev);
 	}
@@ -265,6 +280,11 @@
 	 * now, so the header text is current before it slides into view.
 	 */
 	private void doActionDown(MotionEvent ev) {
+		// A down always starts a new gesture; tracking left over from one that never ended is
+		// dropped so its start point is not reused.
+		if (mIsRecord) {
+			cancelPull();
+		}
 		if (mIsRecord == false && mFirstItemIndex == 0) {
 			//记录刚下拉的Y轴的点
 			mStartY = (int) ev.getY();
@@ -355,6 +375,23 @@
 				onRefresh();
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Drops a pull that ends without a release: the header is hidden again and the state goes
+	 * back to normal, so no refresh starts. A refresh that is already loading is left running,
+	 * since only onRefreshComplete ends it.
+	 */
+	private void cancelPull() {
+		mIsRecord = false;
+		mBack = false;
+		mStartY = 0;
+		mMoveY = 0;
+		if (mViewState == IListViewState.LVS_PULL_REFRESH
+				|| mViewState == IListViewState.LVS_RELEASE_REFRESH) {
+			mHeadView.setPadding(0, -1 * mHeadContentHeight, 0, 0);
+			switchViewState(IListViewState.LVS_NORMAL);
 		}
 	}
 
